Restoring a saved screen trusts the snapshot completely. If the bytes are shorter than the field count and compressed length they declare, the restore either fails with an index exception after part of the session state has been overwritten, or it silently restores a clipped screen and reports more bytes consumed than exist. A malformed snapshot should be refused, leave the session untouched, and report an error.

RestoreCall reads a snapshot in SaveCall's layout and assigns to slu as it goes: first the addresses, then it clears the field table and rebuilds it, then status, keyboard and geometry values, and last the compressed screen. Nothing checks buff.length. A snapshot cut off anywhere before the compressed length throws ArrayIndexOutOfBoundsException partway through. By then sba, cca and the cleared dpf have already changed, so the station is left half restored. A snapshot cut off inside the compressed screen fails more quietly. DecompressBuffer clamps its input to what is left in buff, and RestoreCall still returns 50 + 8 per field + tmp. The caller adds that return value to its read position, so the position moves past the real end of the data.

The layout gives every size before any state has to change. There are 10 bytes from bp up to and including the table size at bp+9. Each field adds 8, and 40 more follow, ending with the 2-byte compressed length. So the fixed part ends at 50 + 8n, and the compressed length sits in its last two bytes, followed by tmp bytes of screen. I can measure all of this up front and refuse before touching slu. Catching the exception around the reads would be simpler to write, but it would still leave the station half overwritten. It would also miss the clipped-screen case, because DecompressBuffer's clamping never throws. Tightening DecompressBuffer itself would not help either, since its clamping also protects reg_buf and it has no way to undo the fields already assigned.

For the error report I follow WSFCall: set Cons.PARAMETER_ERROR through setLastError and return. Returning 0 means nothing was consumed, which is honest about the read position, and the station stays as it was. On success RestoreCall now sets the last error to 0, so a stale error from an earlier call is not mistaken for a failed restore. The doc comment gains a sentence on the refusal. I also guard against bp < 0, and against comlen < 50 or a negative tmp in case Cons.getINT sign-extends, which it probably does not, given how SaveCall writes the count.

Take a snapshot with 3 fields and a compressed length of 100, so 174 bytes are expected from bp. If 120 bytes remain, the current code restores everything and decompresses only 46 screen bytes. It then returns 174, and the caller's position ends up 54 bytes past the data. With the new check, 120 < 174 means PARAMETER_ERROR, a return of 0 and no state change. If only 40 bytes remain, the current code throws while reading the saved-field bytes that follow the field table, after dpf has been cleared and rebuilt. Now the 40 < 74 check refuses it first.

A test should round-trip SaveCall output through RestoreCall and expect the same return value as today plus a last error of 0. It should then truncate that output at several points and expect 0, PARAMETER_ERROR and unchanged sba, cca and field count.

@@ -284,11 +284,25 @@
      * bp must point at the byte SaveCall wrote third, the system buffer address, because the two
      * leading bytes are not read here. The result, 50 + 8 per field + compressed length, is the
      * number of bytes consumed from bp, which is SaveCall's length minus those two bytes.
+     * A snapshot shorter than its own table size and compressed length declare sets
+     * PARAMETER_ERROR, leaves the station unchanged and returns 0.
      */
     int RestoreCall(byte[] buff, int bp) {
        int comlen = 0;
        int tmp=0;
        int i;
+
+       // The snapshot is measured before any station value changes: 10 bytes up to and including
+       // the table size, 8 per field, 40 more ending with the compressed length, then the buffer.
+       if ((bp < 0) || (buff.length - bp < 10)) { setLastError(Cons.PARAMETER_ERROR); return 0; }
+       comlen = 50 + Cons.getINT(buff[bp+9])*8;
+       if ((comlen < 50) || (buff.length - bp < comlen)) {
+         setLastError(Cons.PARAMETER_ERROR); return 0;
+       }
+       tmp = Cons.getINT(buff[bp+comlen-2], buff[bp+comlen-1]);
+       if ((tmp < 0) || (buff.length - bp - comlen < tmp)) {
+         setLastError(Cons.PARAMETER_ERROR); return 0;
+       }
 
        // Java evaluates arguments left to right, so the first buff[bp++] is the high byte,
        // matching SaveCall's high-then-low order.
@@ -365,6 +379,7 @@
         // tmp is the compressed length read from the snapshot, not the decompressed size now in
         // buf_len.
         comlen = (short)(52 + slu.dpf.Size()*8+tmp);
+        setLastError(0);
         return comlen-2;
     }
 
